A Step does not reliably survive a trip through a Parcel. It is written under its canonical class name, which Class.forName cannot load for a nested fragment class. If the class name or the condition JSON fails to load, the constructor stops reading early. The parcel is then left mid-step, so later steps in the same parcel are read from the wrong position. A step restored without a fragment class then crashes toString, writeToParcel and the phone-step lookup. Restoring must read every step's values completely, load nested classes, and leave such a step usable.

Step is Parcelable. writeToParcel writes four values in order: the fragment class name as a string, the condition JSON as a string, the optional flag as an int, and the label as an int. The Step(Parcel) constructor reads them back inside one try block. The first read feeds straight into Class.forName, and the second feeds straight into new JSONObject. If either call throws, control jumps to a catch that only prints the stack trace, and the remaining reads never run.

This is a real problem for a Parcel. It is a flat stream with one read position. A Step seldom travels alone; the whole list of steps is probably parcelled together, for example as ProgressBarFragment arguments. Suppose Class.forName fails for the first of three steps. The parcel then sits just before that step's condition string, and the creator reads the second step from there. That step takes the first step's condition JSON, something like {"card_phone":...}, as its class name, which also fails. Every later value is read from the wrong position.

A JSONException causes the same drift. The class string and the condition string have been read, but the two ints have not. The next step's readString starts at the optional flag and reads nonsense.

The most likely trigger for the class failure sits in writeToParcel itself. It writes fragmentClass.getCanonicalName(), but Class.forName expects the binary name. For a top-level class the two names are the same. For a nested class the canonical name is "pkg.Outer.Inner" while the loader needs "pkg.Outer$Inner". So any step whose fragment is a nested class can be written but never read back.

A failed read also leaves fragmentClass null, and often flowCondition null too. toString then throws on fragmentClass.getSimpleName() and flowCondition.toString(). Parcelling the restored step again, for example on the next saved state, throws in writeToParcel. findPhoneStepIndex calls s.getFragmentClass().equals(...), which throws a NullPointerException for such a step. ErrorHandlerRunnable and NewErrorHandlerRunnable call it on the activity's step list, so one step that failed to unparcel would probably bring down the error handling path.

First, the constructor. It should read all four values up front, in the order writeToParcel writes them, and only then interpret them. The parcel's position then no longer depends on whether the class or the JSON can be resolved, and optional and label are always restored. I prefer this to adding cleanup reads inside each catch block, which would mean repeating the read sequence and getting it wrong the next time a field is added.

Second, resolving the class moves into a private static helper. It loads the class with asSubclass(BaseFragment.class) instead of an unchecked cast, so a class that is not a fragment is rejected where it is loaded. That makes the @SuppressWarnings("unchecked") annotation unnecessary. A wrong class will no longer surface later as a ClassCastException far from here.

Third, writeToParcel writes getName() instead of getCanonicalName(). For every top-level class the written string is identical, so existing parcels and saved state keep the same format. Only nested classes change, and for them the old string could never be loaded anyway.

Parcels written by the current code may still carry a dotted nested name. To read those back, the helper retries after turning the last remaining dot into '$', working from the right. Take "pkg.Outer.Inner": the first attempt fails and the second tries "pkg.Outer$Inner", which loads. A truly missing name such as "pkg.Missing" is tried as "pkg.Missing", then "pkg$Missing". When no dot is left, the helper prints the exception, as the file already does, and returns null. The loop always ends, because each retry removes one dot.

An unreadable condition string leaves flowCondition null, and a failed class leaves fragmentClass null. I do not invent placeholder values. An empty JSONObject would look like a genuine condition to code that probably inspects it later. A null string read back means the step was written with no condition, so the constructor does not pass null to new JSONObject, which would fail.

The rest of the class must then tolerate those nulls, because a restored step has to stay usable. writeToParcel writes a null string for a missing class or condition, and the constructor reads that back as null, so a damaged step round-trips without drifting again. toString prints "null" for either missing part. findPhoneStepIndex compares with PhoneStepFragment.class.equals(...), so such a step simply does not match, and the lookup keeps its documented result of 0 when nothing matches.

Comments need to follow. The class header says a Step can travel through a Parcel, and should now say what a restored step looks like when its class cannot be loaded. The fragmentClass field should note that it is null only in that case. The findPhoneStepIndex comment should mention that such steps are skipped. Nothing else about parsing, factories or findPhoneStepIndex's results changes. Step's public constructor and getters keep their signatures, so the factory and activity code still compiles unchanged.

Tests should parcel a list of three steps where the middle one carries a class name that does not exist. The first and third steps must come back with their classes, conditions, flags and labels intact. The middle one must come back with a null class and its own optional and label. A second test should write a step whose condition string is not valid JSON and check that the following step still reads correctly. A third should round-trip a step whose fragment is a nested BaseFragment subclass, and also feed the constructor that class's dotted canonical name directly, checking that both load. Finally, findPhoneStepIndex on a list holding a step with a null class should return the phone step's index, or 0 if there is none, without throwing.

@@ -4,7 +4,8 @@
  * array element goes to the factory whose key is that element's first key, and the factory decides
  * whether the element yields a step. Each Step records the fragment class to show, the raw element
  * as its condition, an optional flag and an int label, and it can travel through a Parcel via its
- * CREATOR.
+ * CREATOR. A Step read from a Parcel whose class name cannot be loaded as a BaseFragment keeps its
+ * flag and label but has no fragment class; the rest of the Parcel is still read correctly.
  */
 package ru.cynevan.android.utils.flow;
 
@@ -63,14 +64,15 @@
 
     /**
      * Returns the index of the last step whose fragment is PhoneStepFragment; a null list or no
-     * match gives 0, the same value as a match at the first position.
+     * match gives 0, the same value as a match at the first position. Steps without a fragment
+     * class never match.
      */
     public static int findPhoneStepIndex(List<Step> steps) {
         int result = 0;
 
         if (steps != null)
         for (Step s : steps) {
-            if (s.getFragmentClass().equals(PhoneStepFragment.class)) {
+            if (PhoneStepFragment.class.equals(s.getFragmentClass())) {
                 result = steps.indexOf(s);
             }
         }
@@ -84,7 +86,15 @@
 
     public static class Step implements Parcelable {
 
+        /**
+         * Null only for a step read from a Parcel whose class name could not be loaded as a
+         * BaseFragment.
+         */
         private Class<? extends BaseFragment> fragmentClass;
+
+        /**
+         * Null only for a step read from a Parcel whose condition could not be parsed.
+         */
         private JSONObject flowCondition;
         private boolean optional;
 
@@ -104,8 +114,8 @@
         public String toString() {
             StringBuilder sb = new StringBuilder(Step.class.getSimpleName());
             sb.append(" {\n");
-            sb.append("stepFragment = ").append(fragmentClass.getSimpleName()).append(",\n");
-            sb.append("flowCondition = ").append(flowCondition.toString()).append(",\n");
+            sb.append("stepFragment = ").append(fragmentClass != null ? fragmentClass.getSimpleName() : "null").append(",\n");
+            sb.append("flowCondition = ").append(String.valueOf(flowCondition)).append(",\n");
             sb.append("isOptional = ").append(String.valueOf(optional)).append("\n");
             sb.append("label = ").append(String.valueOf(label)).append("\n");
             sb.append("}");
@@ -126,8 +136,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(fragmentClass.getCanonicalName());
-            dest.writeString(flowCondition.toString());
+            // The binary name is what Class.forName expects; the canonical name differs from it
+            // for nested classes and could not be loaded back.
+            dest.writeString(fragmentClass != null ? fragmentClass.getName() : null);
+            dest.writeString(flowCondition != null ? flowCondition.toString() : null);
             dest.writeInt(optional ? 1 : 0);
             dest.writeInt(label);
         }
@@ -140,17 +152,55 @@
             return optional;
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Reads the four values in the order writeToParcel writes them before interpreting any
+         * of them, so a value that cannot be resolved never leaves the parcel positioned in the
+         * middle of this step. A class name that cannot be loaded leaves the fragment class null,
+         * an unreadable condition leaves the condition null; optional and label are restored
+         * either way.
+         */
         Step(Parcel source) {
-            try {
-                fragmentClass = (Class<? extends BaseFragment>) Class.forName(source.readString());
-                flowCondition = new JSONObject(source.readString());
-                optional = source.readInt() == 1;
-                label = source.readInt();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String fragmentClassName = source.readString();
+            String flowConditionJson = source.readString();
+            optional = source.readInt() == 1;
+            label = source.readInt();
+
+            fragmentClass = resolveFragmentClass(fragmentClassName);
+
+            if (flowConditionJson != null) {
+                try {
+                    flowCondition = new JSONObject(flowConditionJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Loads the named class and checks that it is a BaseFragment. Besides binary names it
+         * accepts the canonical names of nested classes that older parcels carry, by trying each
+         * dot from the right as a nesting separator. Returns null if nothing loads.
+         */
+        private static Class<? extends BaseFragment> resolveFragmentClass(String className) {
+            if (className == null) {
+                return null;
+            }
+
+            String candidate = className;
+            while (true) {
+                try {
+                    return Class.forName(candidate).asSubclass(BaseFragment.class);
+                } catch (ClassNotFoundException e) {
+                    int lastDot = candidate.lastIndexOf('.');
+                    if (lastDot < 0) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                    candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
         }
 
